Numeric attribute columns that are empty in the dBase file come back from a record as 0 or 0.0. A caller cannot tell "no value stored" from a real zero, which matters for attributes like elevation, population or speed limits, where a missing value is not the same as zero. Records should let a caller ask, per field, whether the file held an empty value there. This should work for every column type. The values that records return today should not change, so existing callers keep working.

Every supported column type goes through readString. readFieldValue sends 'C', 'L' and 'M' straight to it, 'D' through readDate, and 'N' and 'F' through readNumeric. readString reads mFieldLength bytes into the column's scratch buffer and returns the trimmed text. For text columns that text is the stored value. For numeric columns readNumeric parses it, and when parsing fails it falls back to 0 or 0.0.

An empty numeric field, which in dBase is just spaces, trims to "". Integer.valueOf("") throws, the catch prints a warning and returns 0. So a record whose numeric column is blank holds Integer 0, getInteger returns 0, and getString returns "0". Nothing on Record shows that the file held nothing there. The class comment says values come out as Integer or Double. Callers such as the shapefile reader get a Record per shape and read its attributes through these getters, so they see the missing value as a real zero.

I do not want to store null for blank numerics. getInteger and getDouble unbox with a cast to Integer or Double, so a null would throw a NullPointerException where callers get 0 today. getString would fail the same way on toString. getAllFieldValues would fail through getString, and toString would print "null". That is a behaviour change the task rules out. A per-field flag beside mValues leaves every current result as it is and adds the missing information.

The flag has to come from the place that sees the raw text, and that is readString. Every column type passes through it, and it already trims. Returning a wrapper from readFieldValue would change its contract for all types. Instead readString records on the FieldDescriptorRecord whether the trimmed text was empty, in a new mLastValueBlank. Record.fill copies it into its own boolean array right after each readFieldValue call, in the same loop that fills mValues. The descriptors are shared by every Record from the reader, as mByteData and mCharData already are, so the state must be copied at once. It must not be read later. Because fill copies it at once for each field, a later record cannot overwrite an earlier record's flags.

The deleted-record loop in fill also calls readFieldValue, so it also sets mLastValueBlank on the descriptors. It never copies those values into the array, and the next real record sets the flag again for every field before it is read. So the discarded values cannot leak into a record's flags. If readFieldValue throws for an unsupported type, it throws before readString runs. The whole record is then abandoned and readNextRecord returns null, so no half-filled flags reach a caller.

The new accessor is isBlank(int fieldIdx), in line with the other index-based getters on Record. It returns the flag for that field. The Record constructor allocates the array with one slot per field, next to mValues, so the two always have the same length. A record returned to a caller has always been through fill, so every slot holds a real value. The constructor comment needs to say that the flags start false as well as the values null.

Examples show the difference. Take a numeric column of length 5 with 0 decimals. Raw "   42" trims to "42": today the Record holds Integer 42, and after the change it still holds 42 with isBlank false. Raw "     " trims to "": today it holds Integer 0, with the same warning. After the change it still holds 0 and prints the same warning, but isBlank returns true. Raw "    0" gives 0 with isBlank false, so the two zeros can be told apart. A 'C' column of blanks gives "" from getString in both versions and isBlank true.

Bad numeric text is a different case. With 0 decimals, "1.5" trims to "1.5", which is not empty, so the value becomes 0 and isBlank stays false. The flag answers only "was the field empty in the file", not "did the number parse". I think that is correct. Malformed data is not the same as absent data, and it still gets its warning. The comment in readNumeric's catch already describes the blank case becoming 0 or 0.0. It should also say that the blank case is still reported through isBlank, so a reader of that code knows where the information survives.

The readString comment about new String copying the chars stays true. I only keep the trimmed result in a local so that its length can be checked before it is returned. The warning text, exceptions, the type codes from getFieldType and the order of reads all stay as they are. Field name parsing uses the static toString helper directly, not readString, so header reading does not touch the flag.

A test should build a small buffer with one numeric and one character column and three records. One record holds a number, one holds a zero, and one holds spaces, and a deleted record with spaces sits between the first two. It should check that getInteger gives 42, 0 and 0 and that isBlank gives false, false and true. It should also check that the deleted record changes no flag, that the character column's blank value reads as "" with isBlank true, and that "1.5" in an integer column gives 0 with isBlank false.

@@ -78,6 +78,11 @@
 
         private Header mHeader;
         private Object[] mValues;
+        /**
+         * One flag per field, true when the field held nothing but padding in the file; set by
+         * fill alongside mValues.
+         */
+        private boolean[] mBlank;
 
         /**
          * Set by fill when the end-of-file marker appears where a record should start;
@@ -89,8 +94,10 @@
         Record(Header header)
         {
             mHeader = header;
-            // One slot per field; the slots stay null until fill reads a record.
+            // One slot per field; the value slots stay null and the blank flags false until fill
+            // reads a record.
             mValues = new Object[mHeader.mFieldDefinitions.length];
+            mBlank = new boolean[mHeader.mFieldDefinitions.length];
         }
 
         public String getString(int fieldIdx)
@@ -113,6 +120,16 @@
             // Only for numeric columns with a decimal count of zero, whose values readNumeric
             // stores as Integer.
             return (Integer) mValues[fieldIdx];
+        }
+
+        /**
+         * @return true when the field was empty in the file, i.e. held only padding. Numeric
+         *         columns still hold 0 or 0.0 for such values, so this is the way to tell a missing
+         *         number from a stored zero. Text that fails to parse is not blank.
+         */
+        public boolean isBlank(int fieldIdx)
+        {
+            return mBlank[fieldIdx];
         }
 
         public int getFieldCount()
@@ -196,6 +213,9 @@
             for (int i = 0; i < mHeader.mFieldDefinitions.length; ++i) {
                 // Values lie back to back in descriptor order, so they must be read in that order.
                 mValues[i] = mHeader.mFieldDefinitions[i].readFieldValue(byteReader);
+                // The descriptor is shared by all records, so its flag is copied at once, before
+                // the next value overwrites it.
+                mBlank[i] = mHeader.mFieldDefinitions[i].mLastValueBlank;
             }
         }
 
@@ -319,6 +339,11 @@
          */
         public byte[] mByteData;
         public char[] mCharData;
+        /**
+         * Set by readString: true when the last value read for this column trimmed to an empty
+         * string. Record.fill copies it per field right after each value is read.
+         */
+        public boolean mLastValueBlank;
 
         public void read(ByteBufferReader byteReader) throws Exception
         {
@@ -396,7 +421,7 @@
             catch (Exception e) {
                 // Bad numeric text does not abort the record: a blank value trims to "", fails to
                 // parse and becomes 0 or 0.0, and "1.5" in a column with no decimals also becomes
-                // 0.
+                // 0. Only the blank case is still reported as such through Record.isBlank.
                 System.out.println("WARNING: readNumeric(\"" + mFieldName + "\")"
                     + " val: \"" + numericString + "\" - " + e.getMessage());
 
@@ -423,7 +448,9 @@
 
             // new String copies the chars, so the returned value stays valid after the buffer is
             // reused for the next record.
-            return toString(mByteData, mCharData).trim();
+            String value = toString(mByteData, mCharData).trim();
+            mLastValueBlank = value.length() == 0;
+            return value;
         }
 
         public String toString()
